Loading the native plugins and every central theme compiles whole applications and then sorts each component under the plugin it belongs to. For every component that is not a plugin, the loader climbs the parent chain again from scratch until it finds a plugin or runs out of parents. In deep or wide plugin trees, and for the many theme components that sit under no plugin at all, this repeats the same climbs over and over. This work runs on every compiler start. The children found for each plugin must stay exactly the same, in the same order.

Each non-plugin component in the compilation result is checked in `loadPlugins`. The code sets `ancestor` to `component.getParent()` and loops while the ancestor is not null and its `getTypeId()` does not equal `plugins.getComponentTypeId()`. If the loop stops at a plugin, the component is appended to that plugin's list in `pluginsChildren`. So the cost per component is its distance to the nearest plugin. For components under no plugin, the cost is the distance to the root. Summed over a whole application, the total is the component count times the average depth.

The waste is that siblings and descendants share most of their chain. Take a plugin P with a chain P > A > B > C > D and 100 components directly under D. Today each of those 100 components calls `getParent()` five times and compares type ids for D, C, B, A and P. That is 500 steps where about 104 would do. Central theme applications are probably the worst case. They hold many templates and other components that are not under any plugin, and every one of them climbs all the way to the top only to find null.

I want to remember, for every component passed on the way up, which plugin it ended at, or that it ended at none. A later walk can then stop at the first component it has already resolved. The answer for a non-plugin component is the same as the answer for any of its non-plugin ancestors below its nearest plugin. That holds because the search only stops on a plugin, so a resolved value can be reused for anything below it that is reached without passing a plugin.

The memo lives in a local `HashMap` created inside `loadPlugins`, next to the loop. It is not a field. Components from different compilations are distinct objects, so sharing the map across the native plugins and each central theme would gain nothing and would keep every component reachable for the loader's lifetime. `Component` is already used as a key in `pluginsChildren`, so hashing it here relies on nothing new. The map must be able to record "no plugin" as well, because that is the expensive case. So I store null values and test with `containsKey` rather than relying on `get` returning null.

The walk goes into a small private method, `findPluginAncestor`, which takes the component, the `Plugins` metametadata and the memo. The existing loop only calls `plugins.getComponentTypeId()` inline, and I do not want to guess its return type, so I pass `plugins` through and compare there exactly as before.

The method does the following:
- If the component itself is already resolved, it returns the remembered answer. This happens when a child was listed before its parent and the parent was recorded during the child's climb.
- Otherwise it collects the component and each non-plugin ancestor into a path.
- It stops at the first ancestor whose type is the plugin type, or at the first ancestor already in the memo, whose answer it takes over.
- Finally it writes the result for everything on the path.

A plugin-typed ancestor is never written into the memo, so a plugin can never be mistaken for its own owner.

Other approaches are possible. I could index `pluginsChildren` differently, or collect children top-down from each plugin, but that would need a way to enumerate a component's children. The loop only has `getParent()`, and I should not assume a children accessor exists. I could also pre-sort the components by depth so parents come first, but that costs a sort and still needs the same memo. Memoizing the upward walk keeps the single pass over `getComponentsParameters()` in its original order. That matters because each plugin's list in `pluginsChildren` is built by appending in that order, and callers may depend on it.

Behaviour for callers stays identical. `pluginTypesMap`, `centralThemePluginTypesMapPerAppId` and `pluginsChildren` receive the same keys, values and list order. This is the compiler's lookup data through `getPluginTypesMap()` and `getCentralThemePluginTypesMapPerAppId()`, and nothing about it changes. The plugin branch of the loop is untouched. The warning on compilation errors and the early return for empty files also stay.

Edge cases:
- A component whose parent is null resolves to null and is recorded, as before.
- A component under a nested plugin stops at the nearest plugin, because the type check on the ancestor comes before the memo check, just as the old loop stopped at the first match.
- A chain with a cycle would hang today and would still hang, so I am not making that worse.

With the P > A > B > C > D example, the first child of D walks D, C, B, A, finds P, and records itself plus D, C, B and A as belonging to P. The next 99 children each look at D, find it in the memo and are done. Every child is still added to P's list in `pluginsChildren`, in the same order as today. For a theme template T at depth 3 with no plugin above it, the first component under T climbs to the root and records null along the way. Its siblings then stop at T with null and are skipped, as they are today.

A test should compile a small application with a plugin, a nested chain under it, some components under no plugin, and, if the compiler can produce it, a child listed before its parent. It should assert that `getPluginsChildren()` gives the same lists and order as a naive parent walk. It should also check that a component under two nested plugins lands only under the inner one.

@@ -36,7 +36,8 @@
 
     /**
      * Plugin components by the value of their type property, then by external identifier. Every
-     * component under a plugin is listed as one of its children.
+     * component under a plugin is listed as one of its children. The nearest plugin of each
+     * component is resolved once, so shared ancestor chains are not climbed again.
      */
     private Map<String, Map<String, Component>> loadPlugins(APEXLangCompiler compiler, Map<String, APEXAppFile> files, String source) {
         Map<String, Map<String, Component>> pluginsPerType = new HashMap<>();
@@ -48,6 +49,7 @@
         if (result.getErrors().length > 0) {
             LOGGER.warning("Errors compiling the " + source + ": " + Arrays.toString(result.getErrors()));
         }
+        Map<Component, Component> nearestPlugin = new HashMap<>();
         for (Component component : result.getComponentsParameters()) {
             if (component.getTypeId().equals(plugins.getComponentTypeId())) {
                 ComponentParameter type = component.getParameters().get(plugins.getTypePropertyId());
@@ -56,16 +58,44 @@
                 }
                 pluginsChildren.putIfAbsent(component, new ArrayList<>());
             } else {
-                Component ancestor = component.getParent();
-                while (ancestor != null && !ancestor.getTypeId().equals(plugins.getComponentTypeId())) {
-                    ancestor = ancestor.getParent();
-                }
+                Component ancestor = findPluginAncestor(component, plugins, nearestPlugin);
                 if (ancestor != null) {
                     pluginsChildren.computeIfAbsent(ancestor, k -> new ArrayList<>()).add(component);
                 }
             }
         }
         return pluginsPerType;
+    }
+
+    /**
+     * The closest plugin above the component given, or null when it is not under any plugin.
+     * Every non-plugin component passed on the way up is remembered with the same answer, so
+     * later walks from its siblings and descendants stop there instead of climbing again.
+     */
+    private Component findPluginAncestor(Component component, Plugins plugins, Map<Component, Component> resolved) {
+        if (resolved.containsKey(component)) {
+            return resolved.get(component);
+        }
+        List<Component> path = new ArrayList<>();
+        path.add(component);
+        Component plugin = null;
+        Component ancestor = component.getParent();
+        while (ancestor != null) {
+            if (ancestor.getTypeId().equals(plugins.getComponentTypeId())) {
+                plugin = ancestor;
+                break;
+            }
+            if (resolved.containsKey(ancestor)) {
+                plugin = resolved.get(ancestor);
+                break;
+            }
+            path.add(ancestor);
+            ancestor = ancestor.getParent();
+        }
+        for (Component visited : path) {
+            resolved.put(visited, plugin);
+        }
+        return plugin;
     }
 
     /**
